The deprecated test-pool builders that accept a work queue turn a SynchronousQueue into a 128-slot buffer, so tasks wait instead of starting new threads. Such pools should hand tasks off directly, growing to maxPoolSize and then applying the reject policy. Other queues must behave as today.

Both deprecated builders treat `workQueue` purely as a source of a capacity number. `queueCapacity` starts at 128 and is replaced only when `remainingCapacity()` is at least 128, after which a `BoundedPriorityBlockingQueue` of that size goes to the executor. A `SynchronousQueue` always reports 0, so it falls into the same branch as a small bounded queue and becomes a buffer of 128 slots. That reverses what the caller asks for. A standard `ThreadPoolExecutor` starts threads beyond the core size only when the queue refuses a task, and `LightThreadPoolExecutor` probably follows the same rule.

Take `corePoolSize` 1, `maxPoolSize` 4 and a `SynchronousQueue`, then submit three long-running tasks. Under the present lines the first task runs and the other two sit in the buffer, so a test whose first task waits for the second one hangs. With a hand-off queue, three threads run the three tasks. By contrast, an empty `ArrayBlockingQueue(50)` reports 50 and gets 128 slots both before and after the change.

I recognise the case by the queue being empty while having no remaining capacity. Checking `remainingCapacity() == 0` alone is wrong, because a full `ArrayBlockingQueue` also reports 0 and has to keep its 128 slots. A type check against `SynchronousQueue` would also work, but it would miss any other queue class with zero capacity. Passing the caller's own queue through would lose `mTaskEnqueueCallback`, so I use `XhsSynchronousQueue`, which takes that callback. Lowering the 128 floor is no answer either, since it would change the small bounded queues too.

The visible consequence is that, once all `maxPoolSize` threads are busy, a further task goes to `XYDiscardPolicy` instead of waiting. That is the normal meaning of direct hand-off, but a caller who relied on the accidental buffer will notice it. The known call to `newThreadPoolOnlyForTest` passes only a name and two sizes, so it does not reach this logic. A test should pin down, for both builders, that blocked tasks on a `SynchronousQueue` grow the pool past its core size, and that a full bounded queue still yields a buffering pool. How the timeout settings interact with a hand-off queue still has to be checked in the executor.

@@ -296,7 +296,7 @@
         workQueue: BlockingQueue<Runnable>,
         threadPriority: Int = 5
     ): ExecutorService {
-        // Only the remaining capacity of workQueue is read; the queue object itself is not handed
+        // workQueue is only inspected for its capacity; the queue object itself is not handed
         // to the executor. Capacity is floored at 128. A fresh ArrayBlockingQueue(50) reports 50,
         // so 128 is used, while an unbounded LinkedBlockingQueue reports Int.MAX_VALUE, which is
         // carried over unchanged.
@@ -305,7 +305,11 @@
             queueCapacity = workQueue.remainingCapacity()
         }
 
-        // From here the build matches the capacity-based builder, except that threadPriority
+        // An empty queue without any room, such as a SynchronousQueue, asks for direct hand-off.
+        // Buffering its tasks would keep the pool from growing towards maxPoolSize.
+        val isDirectHandOff = workQueue.isEmpty() && workQueue.remainingCapacity() == 0
+
+        // For other queues the build matches the capacity-based builder, except that threadPriority
         // reaches the thread factory. The result is returned typed as ExecutorService rather than
         // LightThreadPoolExecutor.
         val testThreadPoolName = makeTestPoolName(threadPoolName)
@@ -315,7 +319,11 @@
                 corePoolSize,
                 maxPoolSize,
                 keepAliveTimeSeconds.toLong(),
-                BoundedPriorityBlockingQueue(queueCapacity, LightThreadPoolExecutor.mTaskEnqueueCallback),
+                if (isDirectHandOff) {
+                    XhsSynchronousQueue(LightThreadPoolExecutor.mTaskEnqueueCallback)
+                } else {
+                    BoundedPriorityBlockingQueue(queueCapacity, LightThreadPoolExecutor.mTaskEnqueueCallback)
+                },
                 XYThreadPools.DefaultThreadFactory(testThreadPoolName, threadPriority),
                 XYDiscardPolicy(testThreadPoolName) // 线程打开失败时，不抛异常
             )
@@ -358,6 +366,9 @@
             queueCapacity = workQueue.remainingCapacity()
         }
 
+        // An empty queue without any room, such as a SynchronousQueue, asks for direct hand-off.
+        val isDirectHandOff = workQueue.isEmpty() && workQueue.remainingCapacity() == 0
+
         // The build adds the two timeout arguments after the reject policy. The return type is
         // again ExecutorService.
         val testThreadPoolName = makeTestPoolName(threadPoolName)
@@ -367,7 +378,11 @@
                 corePoolSize,
                 maxPoolSize,
                 keepAliveTimeSeconds.toLong(),
-                BoundedPriorityBlockingQueue(queueCapacity, LightThreadPoolExecutor.mTaskEnqueueCallback),
+                if (isDirectHandOff) {
+                    XhsSynchronousQueue(LightThreadPoolExecutor.mTaskEnqueueCallback)
+                } else {
+                    BoundedPriorityBlockingQueue(queueCapacity, LightThreadPoolExecutor.mTaskEnqueueCallback)
+                },
                 XYThreadPools.DefaultThreadFactory(testThreadPoolName, threadPriority),
                 XYDiscardPolicy(testThreadPoolName), // 线程打开失败时，不抛异常
                 corePoolSizeWhenTimeOut, timeOutDurationInMs
